Second-level menu rows work out their pro badge and add button only once, when they are inflated. Whether those show depends on the product type, the menu permissions and the cost sharing flag. When any of these change during a session, for example after switching account or logging in again without rebuilding the screen, the rows keep the state of the earlier login. A button may stay visible for an add the user may no longer do, or stay hidden after the right is granted. The host screen needs a public way to make a row apply those rules again from its own attributes.

Today the two-argument constructor does everything in one pass. It reads the has_add, is_pro, is_plug, add_action and list_action attributes into locals, shows the plug badge, and shows the pro badge when is_pro is set and the product type is 2. It then forces hasAdd to false for menu types 700, 701, 106, 207, 507 and 510 on product type 2. Finally it shows or hides quick_menu_add_btn from four permission checks on MenuId.getMenuIdByType(menuType), with the 209 cost sharing exception, and attaches the add listener when add_action is not empty. Once the constructor returns, those locals are gone, so nothing can apply the rules again.

The pro badge and the add button are the parts that depend on state that can change while the view lives: BusiUtil.getProductType(), the BusiUtil.getPermByMenuId results, and UserLoginInfo.getInstances().getIsOpenCostSharing(). The plug badge depends only on the XML and on the menu type, and the list listener only on list_action, so those can stay as they are in the constructor. The host today has setCanAdd and setIsPro, but they force a value. The host would have to repeat the product-type, permission and cost sharing rules itself to know which value to pass, and that is exactly what the row already knows.

Take a menu 700 row with has_add left at its default of true, and suppose it is inflated while the product type is 2. The constructor sets hasAdd to false and the button goes INVISIBLE. If the session then moves to a product type other than 2, and the user holds the add permission on that menu id, the button stays INVISIBLE until the screen is rebuilt. Under the new lines, a call to refreshMenuState on that row takes hasAdd from the stored attribute, finds product type is no longer 2, passes the permission check, and makes the button VISIBLE with the add listener attached.

A second case is the 209 row. If cost sharing is off at inflation and the user has an add-type permission, the button is INVISIBLE. After cost sharing is switched on, refreshMenuState takes the else branch and shows the button, and the listener is set if add_action is not empty. The reverse works too: revoking the permissions sends refreshMenuState to the outer else, which sets INVISIBLE. An invisible view takes no taps, so the listener left on it does no harm.

I keep the XML attributes as fields: hasAddAttr, isProAttr, addAction and listAction. I give hasAddAttr a default of true and isProAttr a default of false, matching the defaults passed to StyleableUtil. The product-type override for the six menu types must not write back into hasAddAttr. If it did, a row hidden on product type 2 could never come back. So refreshMenuState copies the attribute into a local hasAdd and applies the override to that copy on every call.

The four permission checks go into a small private helper, hasAddPermission. This is not meant to change what is checked: it is still add, add-edit, receive or pay, ORed on MenuId.getMenuIdByType(menuType), with the 收款和付款 comment kept next to the call. I leave the menu id call inline in each check rather than storing it in a local. I do not want to assume the return type of getMenuIdByType, and calling it as the file already does avoids that.

I considered leaving the constructor logic alone and only adding a separate refresh method that copies it. That would keep two copies of the same rules that can drift apart. Instead the constructor calls refreshMenuState once, right after it has read the attributes and shown the plug badge. That way the first computation and every later one go through the same lines. At the first call the add button ends up in the same state as today, because the inputs and branches are the same.

The pro badge is the one place where the first call can act differently. The old code only ever set it VISIBLE. Because refreshMenuState may now run after a change, it must also be able to hide the badge, and I use GONE for that, as setIsPro(false) already does. Since the constructor only ever had to show the badge, the layout probably starts it hidden. If so, the extra GONE on first inflation changes nothing on screen. That is worth a look at second_menu_item when this is reviewed.

The listeners need care. setOnClickListener replaces the previous listener, so calling refreshMenuState many times does not stack handlers. The anonymous add listener now reads the addAction field instead of a captured local. Since the field is only set in the constructor, the value is the same. The list listener stays in the constructor and now reads the listAction field. onListBtnClick still receives it as an argument, so that method does not change.

refreshMenuState replaces whatever setCanAdd or setIsPro set earlier. Because of that, I update the doc comment on setCanAdd, which says it overrides the constructor's visibility, and add a matching note on setIsPro. For example, the accounting screen calls setCanAdd(false) on its item_209 row. If that screen ever calls refreshMenuState on that row, it has to call setCanAdd(false) again afterwards. The other callers only use setGoldAreaInfo, setLineChartData and setRightText, which this work does not touch, so they compile and behave as today.

The one-argument constructor inflates nothing and leaves menuType at 0, so findViewById would return null there. refreshMenuState is only meaningful for rows built from XML, and I say so in its doc. I do not add a null guard. That constructor already yields a row whose setters would fail, and guarding it belongs to a different change.

The file header comment says the constructor sets the plug, pro and add-button badges and wires both buttons. After this change that would be wrong, so I rewrap it. It should say the constructor sets the plug badge and wires the list button, that refreshMenuState sets the pro and add-button state and wires the add button, and that the host may call it again.

Nothing in the tap paths changes. onAddBtnClick still checks the deadline, the edit flag, openAddPage and the 501 case in the same order. The permission check at tap time for the list button is also untouched, so a stale visible list button was never a problem the way the add button is.

A test should inflate a menu 700 row with product type 2 and assert the add button is INVISIBLE. It should then switch the product type, grant PERM_ADD, call refreshMenuState, and assert VISIBLE. For 209 with a granted permission, it should toggle cost sharing between two refreshes and check INVISIBLE then VISIBLE. For an is_pro row it should check the pro badge goes VISIBLE on product type 2 and GONE after a refresh on another type. Finally, a row with an empty add_action should stay without an add listener even when the button is visible.

@@ -1,9 +1,11 @@
 /*
  * Renders one second-level menu row from its XML attributes and routes taps on it to the matching
  * screen. The two-argument constructor reads the integer menu type and the other attributes,
- * inflates the row layout, and sets the plug, pro and add-button badges by menu type, product type
- * and permission. It also wires the add and list buttons. Taps go through onAddBtnClick or
- * onListBtnClick, which check the edit flag, permissions and product type before building an
+ * inflates the row layout, sets the plug badge by menu type, wires the list button and calls
+ * refreshMenuState, which sets the pro and add-button badges by product type and permission and
+ * wires the add button; the host screen may call it again when those change. Taps go through
+ * onAddBtnClick or onListBtnClick, which check the edit flag, permissions and product type before
+ * building an
  * Intent keyed on menuType; openAddPage and PageUtils.turnToWebList get the first chance to open a
  * web page. Public setters let the host screen change the label, right text, badges and a small
  * line chart after construction, and showOverdueAccount is only read when the list button of menu
@@ -63,6 +65,14 @@
 	int menuType;
 	int moduleIdList;
 	int moduleIdAdd;
+	/**
+	 * XML attributes kept after construction, so that refreshMenuState can apply the pro badge and
+	 * add button rules again when the product type, permissions or cost sharing flag change.
+	 */
+	private boolean hasAddAttr = true;
+	private boolean isProAttr = false;
+	private String addAction;
+	private String listAction;
 
 	public SecondMenuView(Context context) {
 		super(context);
@@ -125,70 +135,23 @@
 		imageView.setImageResource(AndroidUtil.getMenuItemIcon(menuType));
 
 		// has_add defaults to true, so a row offers its add button unless the XML turns it off or
-		// one of the checks below does.
-		boolean hasAdd = StyleableUtil.getBoolean(attrs, "has_add", true);
-		boolean is_pro = StyleableUtil.getBoolean(attrs, "is_pro", false);
+		// one of the checks in refreshMenuState does.
+		hasAddAttr = StyleableUtil.getBoolean(attrs, "has_add", true);
+		isProAttr = StyleableUtil.getBoolean(attrs, "is_pro", false);
 		boolean is_plug = StyleableUtil.getBoolean(attrs, "is_plug", false);
-		String listAction = StyleableUtil.getString(attrs, "list_action");
+		addAction = StyleableUtil.getString(attrs, "add_action");
+		listAction = StyleableUtil.getString(attrs, "list_action");
 
 		if (is_plug) {
 			this.findViewById(R.id.quick_menu_plug_icon).setVisibility(
 					View.VISIBLE);
 		}
-		// The pro badge needs both the is_pro attribute and product type 2.
-		if (is_pro && 2 == BusiUtil.getProductType()) {
-			this.findViewById(R.id.quick_menu_pro_icon).setVisibility(
-					View.VISIBLE);
-		}
-
-		// 产品类型为2时，这些菜单不展示新增按钮
-		if ((700 == menuType || 701 == menuType || 106 == menuType || 207 == menuType
-				|| 507 == menuType || 510 == menuType)
-				&& 2 == BusiUtil.getProductType()) {
-			hasAdd = false;
-		}
-		String addAction = StyleableUtil.getString(attrs, "add_action");
-
-		// The button appears if any one of the add, add-edit, receive or pay permissions is
-		// granted on the menu's id; hiding uses INVISIBLE, which keeps the button's space in the
-		// layout.
-		if (hasAdd
-				&& (BusiUtil.getPermByMenuId(MenuId.getMenuIdByType(menuType),
-						BusiUtil.PERM_ADD)
-						|| BusiUtil.getPermByMenuId(
-								MenuId.getMenuIdByType(menuType),
-								BusiUtil.PERM_ADD_EDIT)
-						|| BusiUtil.getPermByMenuId(
-								MenuId.getMenuIdByType(menuType),
-								BusiUtil.PERM_REC) || BusiUtil
-							.getPermByMenuId(MenuId.getMenuIdByType(menuType),
-									BusiUtil.PERM_PAY))) {// 收款和付款也应该展示
-			// Menu 209 keeps the button hidden unless the logged-in user has cost sharing turned
-			// on.
-			if (209 == menuType && !UserLoginInfo.getInstances().getIsOpenCostSharing()) {
-				this.findViewById(R.id.quick_menu_add_btn).setVisibility(
-						View.INVISIBLE);
-			} else {
-				this.findViewById(R.id.quick_menu_add_btn).setVisibility(
-						View.VISIBLE);
-			}
-			
-			// With no add_action attribute the button can be visible but has no click listener, so
-			// a tap does nothing.
-			if(StringUtil.isStringNotEmpty(addAction))
-			{
-				findViewById(R.id.quick_menu_add_btn).setOnClickListener(new OnClickListener() {
-					public void onClick(View view) {
-						onAddBtnClick(addAction, view);
-					}
-				});
-			}
-		} else {
-			this.findViewById(R.id.quick_menu_add_btn).setVisibility(
-					View.INVISIBLE);
-		}
-
-		// The same holds for the list button: no list_action, no listener.
+
+		// The pro badge and the add button depend on the product type, permissions and login
+		// flags, so they are worked out in refreshMenuState, which the host may call again later.
+		refreshMenuState();
+
+		// As with the add button, a row with no list_action gets no list listener.
 		if(StringUtil.isStringNotEmpty(listAction))
 		{
 			findViewById(R.id.menu_list_btn).setOnClickListener(new OnClickListener() {
@@ -199,6 +162,73 @@
 		}
 	}
 	
+	/**
+	 * Applies the pro badge and add button rules again from the XML attributes kept at
+	 * construction. The constructor calls it once; a host screen may call it again after the
+	 * product type, the menu permissions or the cost sharing flag have changed, so the row stops
+	 * showing the state of an earlier login. It replaces any earlier setCanAdd or setIsPro call on
+	 * this row. Only rows built from XML have the views it updates.
+	 */
+	public void refreshMenuState()
+	{
+		// The pro badge needs both the is_pro attribute and product type 2.
+		if (isProAttr && 2 == BusiUtil.getProductType()) {
+			this.findViewById(R.id.quick_menu_pro_icon).setVisibility(
+					View.VISIBLE);
+		} else {
+			this.findViewById(R.id.quick_menu_pro_icon).setVisibility(
+					View.GONE);
+		}
+
+		// The product type override works on a copy, so a later refresh can show the button again.
+		boolean hasAdd = hasAddAttr;
+		// 产品类型为2时，这些菜单不展示新增按钮
+		if ((700 == menuType || 701 == menuType || 106 == menuType || 207 == menuType
+				|| 507 == menuType || 510 == menuType)
+				&& 2 == BusiUtil.getProductType()) {
+			hasAdd = false;
+		}
+
+		// The button appears if any one of the add, add-edit, receive or pay permissions is
+		// granted on the menu's id; hiding uses INVISIBLE, which keeps the button's space in the
+		// layout.
+		View addBtn = this.findViewById(R.id.quick_menu_add_btn);
+		if (hasAdd && hasAddPermission()) {// 收款和付款也应该展示
+			// Menu 209 keeps the button hidden unless the logged-in user has cost sharing turned
+			// on.
+			if (209 == menuType && !UserLoginInfo.getInstances().getIsOpenCostSharing()) {
+				addBtn.setVisibility(View.INVISIBLE);
+			} else {
+				addBtn.setVisibility(View.VISIBLE);
+			}
+
+			// With no add_action attribute the button can be visible but has no click listener, so
+			// a tap does nothing. Setting the listener again replaces the earlier one.
+			if(StringUtil.isStringNotEmpty(addAction))
+			{
+				addBtn.setOnClickListener(new OnClickListener() {
+					public void onClick(View view) {
+						onAddBtnClick(addAction, view);
+					}
+				});
+			}
+		} else {
+			addBtn.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * True when any one of the add, add-edit, receive or pay permissions is granted on the menu id
+	 * of this row's type.
+	 */
+	private boolean hasAddPermission()
+	{
+		return BusiUtil.getPermByMenuId(MenuId.getMenuIdByType(menuType), BusiUtil.PERM_ADD)
+				|| BusiUtil.getPermByMenuId(MenuId.getMenuIdByType(menuType), BusiUtil.PERM_ADD_EDIT)
+				|| BusiUtil.getPermByMenuId(MenuId.getMenuIdByType(menuType), BusiUtil.PERM_REC)
+				|| BusiUtil.getPermByMenuId(MenuId.getMenuIdByType(menuType), BusiUtil.PERM_PAY);
+	}
+
 	/*
 	 * 进入添加商品页面
 	 */
@@ -523,8 +553,9 @@
 	}
 	
 	/**
-	 * Overrides the visibility worked out in the constructor. Hiding uses INVISIBLE, so the button
-	 * keeps its space, unlike setIsPlug and setIsPro, which use GONE.
+	 * Overrides the visibility worked out by refreshMenuState, until refreshMenuState runs again.
+	 * Hiding uses INVISIBLE, so the button keeps its space, unlike setIsPlug and setIsPro, which
+	 * use GONE.
 	 */
 	public void setCanAdd(boolean adding)
 	{
@@ -546,6 +577,9 @@
 		}
 	}
 	
+	/**
+	 * Overrides the pro badge set by refreshMenuState, until refreshMenuState runs again.
+	 */
 	public void setIsPro(boolean isPro)
 	{
 		if (!isPro) {
